Several result codes have names that are wrong or misleading. ADD_TEST_SUCESS, IO_ECEPTION, JSON_ECEPTION and ACCOUNT_ECEPTION are misspelled, LOGIN_DEVUNSUPPORT is cut short, and CONNECT_TIMEOUT does not say that it is an add-server result, although its 6 means a cancelled login in the login group. Numbers repeat between groups, so the name is the only guard against using a code in the wrong place. Each of these codes should be available under a correct, unambiguous name. The present names must keep compiling with the same values, but be flagged as outdated so that new code avoids them.

The result codes here are plain ints, and the header comment says that numbers repeat between groups, so a value means something only within its own group. The compiler therefore cannot help anyone who picks a code from the wrong group, because every one of them is just an int. The only thing that tells a reader which group a code belongs to, and what it stands for, is its name. Six of those names do that job badly, and that is the fault I want to mend.

Four are spelling errors. ADD_TEST_SUCESS drops a C, and IO_ECEPTION, JSON_ECEPTION and ACCOUNT_ECEPTION all drop the X, while MAC_EXCEPTION right after them is spelled properly. Someone who has just typed MAC_EXCEPTION and then reaches for the IO kind by the same pattern gets a name that does not resolve. A text search for EXCEPTION also finds only one of these four kinds. LOGIN_DEVUNSUPPORT is a slightly different case: the comment above it has to speak of device-unsupported for the name to be readable.

CONNECT_TIMEOUT is the one that can do harm at run time. The comment on the add-server group says its results reuse 0 to 6, and CONNECT_TIMEOUT holds that 6, yet it is the only one of them without the ADD_ prefix. It reads like a general connection code. If login code returned it, the value would be 6, which among the login results is LOGIN_CANCEL, so a timeout would pass for a cancelled login with nothing to warn the author. I cannot say that any caller does this today; the name simply invites it.

I considered renumbering the groups so that no two codes collide. That would attack the overlap itself, but it changes values that other code, or data already saved, may rest on, and these lines give no assurance that it is safe. Enums would give real type checking, but every method that takes or returns one of these ints would have to change with them. Correcting the names is the part that can be settled here without altering any value.

A plain rename would break whoever still uses the old spelling, and such callers probably exist elsewhere in the program. So each code gets a correct name that holds the literal, and the old name stays as a deprecated constant defined from the new one. Defining it that way, rather than repeating the number, means the pair cannot drift apart. The new name has to come first, since a static field initialiser may not refer by simple name to a field declared further down.

Take two examples. Today IO_ECEPTION is 0 and IO_EXCEPTION does not compile; afterwards both are 0. Today CONNECT_TIMEOUT is 6 and there is no name for it that states its group; afterwards ADD_CONNECT_TIMEOUT is 6 and CONNECT_TIMEOUT still gives 6. The same holds for the others: 0 for the add-server success, 3 for the unsupported device, 2 and 3 for the JSON and account kinds.

The old names must also remain usable as case labels. A static final int initialised from another constant of the same sort is still a constant expression, so a switch on IO_ECEPTION keeps compiling. The one thing to watch is a switch that lists both the old and the new name: the compiler rejects it as a duplicate label. That can only arise while someone is moving code over, and a build error is the right answer to it. What callers will notice is a deprecation warning on the old names. A build that treats warnings as errors would need those uses moved first, which still has to be checked.

The comments need some care too. The remark that no kind in the exception group uses 1 now sits on IO_EXCEPTION and is still true, as is the one about the login values being out of declaration order. I extend the header to state the prefix rule for login and add-server results and to explain why the deprecated names exist, so that nobody takes them for separate codes. Codes outside these three groups are not part of this; the image upload adapter, for one, compares its selection against IMAGE_MAX_NUM, which I leave alone.

A test can be small. It should assert that each old name equals its replacement, and pin the literal values as well: 3 for the unsupported device, 0 and 6 for the two add-server results, and 0, 2 and 3 for the exception kinds. Checking only that the pairs match would miss someone changing the number under both names at once. Using the old names as case labels in that test would also show that they are still compile-time constants.

@@ -2,6 +2,10 @@
  * Integer codes and string keys used across the client: results of login and add-server attempts,
  * exception kinds, menu entries, entry types and image-list settings. Numbers repeat between
  * groups, so a value means something only within its own group.
+ *
+ * Login and add-server results carry their group as a prefix, LOGIN_ or ADD_. Names that are
+ * misspelled, cut short or missing that prefix are kept as deprecated constants for existing
+ * callers. Each has the same value as the name that replaces it and is not a separate code.
  */
 package com.fr.android.stable;
 
@@ -15,7 +19,12 @@
 	 * These values are out of declaration order: device-unsupported is 3 while a low server
 	 * version is 4.
 	 */
-	public static final int LOGIN_DEVUNSUPPORT = 3;
+	public static final int LOGIN_DEVICE_UNSUPPORTED = 3;
+	/**
+	 * @deprecated name is cut short; use {@link #LOGIN_DEVICE_UNSUPPORTED}, the same value.
+	 */
+	@Deprecated
+	public static final int LOGIN_DEVUNSUPPORT = LOGIN_DEVICE_UNSUPPORTED;
 	public static final int LOGIN_CONNECT_FAIL = 5;
 	public static final int LOGIN_CANCEL = 6;
 	public static final int LOGIN_CUSTOM_MSG = 7;
@@ -23,20 +32,48 @@
 	/**
 	 * Add-server results reuse 0 to 6, overlapping the login codes above.
 	 */
-	public static final int ADD_TEST_SUCESS = 0;
+	public static final int ADD_TEST_SUCCESS = 0;
+	/**
+	 * @deprecated misspelled; use {@link #ADD_TEST_SUCCESS}, the same value.
+	 */
+	@Deprecated
+	public static final int ADD_TEST_SUCESS = ADD_TEST_SUCCESS;
 	public static final int ADD_CONNECT_FAIL = 1;
 	public static final int ADD_SERVER_VERSION_LOW = 2;
 	public static final int ADD_NAME_REPEAT = 3;
 	public static final int ADD_NO_LIC = 4;
 	public static final int ADD_CANCEL = 5;
-	public static final int CONNECT_TIMEOUT = 6;
+	/**
+	 * Only an add-server result: among the login codes 6 is LOGIN_CANCEL.
+	 */
+	public static final int ADD_CONNECT_TIMEOUT = 6;
+	/**
+	 * @deprecated does not name its group; use {@link #ADD_CONNECT_TIMEOUT}, the same value.
+	 */
+	@Deprecated
+	public static final int CONNECT_TIMEOUT = ADD_CONNECT_TIMEOUT;
 	
 	/**
 	 * No kind in this group uses 1.
 	 */
-	public static final int IO_ECEPTION = 0;
-	public static final int JSON_ECEPTION = 2;
-	public static final int ACCOUNT_ECEPTION = 3;
+	public static final int IO_EXCEPTION = 0;
+	/**
+	 * @deprecated misspelled; use {@link #IO_EXCEPTION}, the same value.
+	 */
+	@Deprecated
+	public static final int IO_ECEPTION = IO_EXCEPTION;
+	public static final int JSON_EXCEPTION = 2;
+	/**
+	 * @deprecated misspelled; use {@link #JSON_EXCEPTION}, the same value.
+	 */
+	@Deprecated
+	public static final int JSON_ECEPTION = JSON_EXCEPTION;
+	public static final int ACCOUNT_EXCEPTION = 3;
+	/**
+	 * @deprecated misspelled; use {@link #ACCOUNT_EXCEPTION}, the same value.
+	 */
+	@Deprecated
+	public static final int ACCOUNT_ECEPTION = ACCOUNT_EXCEPTION;
 	public static final int MAC_EXCEPTION = 4;
 	public static final int NOT_SUPPORT_PREVIEW = 5;
 
